On a window less than 35 pixels wide, the wallpaper never finishes drawing. The row step works out to zero, so the first text column repeats the same row forever. The same loop is written out sixteen times, one per column, so the fault is in every copy, and moving or restyling a column means finding the right copy. Such narrow windows should get the background and shapes without text, and drawing should finish. The columns should be laid out in one place, with their rows drawn by one piece of code. On wider windows, positions, paints and order must stay as they are.

The text layer of onDraw is sixteen loops with the same shape. Each runs y from 0 to height in steps of unitTwice, makes a fresh builder for the row, asks LayoutHelper.randomText for a string and draws it at a fixed x. The only things that vary from one loop to the next are the x expression and the choice between largeTextPaint and smallTextPaint. Everything else is copied, including the step.

That step is where it goes wrong. The constructor sets unit to windowWidth / 35 in integer arithmetic and unitTwice to 2 * unit, so any width from 0 to 34 gives 0 for both. With y += 0 the loop condition never changes, and if height is positive the loop cannot end. The constructor comment already admits that the loops need a window at least 35 pixels wide, but nothing enforces it.

Take a window 34 wide and 100 high. unit is 0, unitTwice is 0, and the first loop starts with y at 0. It draws a row at x 0, adds 0, compares 0 with 100 and goes round again, indefinitely. The second column is never reached, and onDraw never returns. As this is drawing code, it most likely runs on the UI thread, so the visible effect would be a frozen screen rather than a missing decoration.

I could put a check in front of the existing loops, and one if around all sixteen would stop the hang. But it would leave the copies in place, with the condition standing far from most of the loops that depend on it. The repetition is the reason a single bad step turns into sixteen bad loops, so I want one loop that owns both the step and the check on it.

What remains after that is the list of columns, which is really data: an x and a paint for each. I hold it as a small private TextColumn type in an ordered list that the constructor fills once sizes and paints exist. The class comment says that all sizes and paints are fixed at construction, so the positions derived from them belong there too. onDraw then walks the list and hands each column to drawTextColumn.

Another way is to keep sixteen calls to a helper inside onDraw. That works and is nearly as short, but the layout would still sit at the bottom of the drawing code, recomputed on each draw although nothing in it changes. Two parallel arrays for positions and paints would avoid the little type, but they can fall out of step when somebody inserts a column. Pairing the two values makes that mistake impossible.

There is one subtle consequence. The size fields visible beside this code, such as unit and width, are public, and today the loops read the x expressions at draw time. After this, reassigning one of the width fractions on a live instance no longer moves a column. The class already documents its sizes as fixed, so I accept that, but it is worth checking that no other code writes to those fields. The row step and the height are still read when drawing, and the paints are held by reference, so adjusting a paint object still takes effect.

For the narrow case I have to decide what to show. Raising unit to a minimum of 1 would end the loops, but unit is the base step for most offsets as well, so it would also shift shapes. Leaving the text out is the smaller decision: smallTextPaint gets unit as its text size, which is 0 here, so its rows have no readable glyphs to lose. The background and the shapes are painted before the text and are untouched.

The check is unitTwice <= 0 rather than a plain comparison with zero. A negative width makes no sense, but one of -35 or less would give a negative step that walks y away from height, and the same condition covers it at no cost. The condition sits directly above the loop that needs it, so the reason is obvious to whoever changes the step next.

With the 34 by 100 window, the new code has sixteen columns in the list, each call to drawTextColumn returns at once, and onDraw comes to its end. At 35 by 100, unit is 1 and unitTwice is 2, so each column still gets 50 rows, at y 0 to 98. The boundary therefore falls exactly where the integer division places it, and no window that gets text today loses it.

An ordinary window of 1080 by 1920 must come out the same. unit is 30, the step is 60, and each column has 32 rows from y 0 to y 1860, which makes 512 drawText calls under both the present and the new code. The x values are 0, 72, 154, 209, 285, 360, 420, 480, 540, 585, 660, 735, 810, 881, 941 and 1008. I carry each expression over as it stands, so the integer rounding is the same at other widths too.

Order matters in two ways. The text goes over the shapes, so the walk over the list stays in the place where the loops are now. The strings also come from the shared random field, one column after another and top to bottom within a column. Keeping that sequence means that a given generator state still puts the same strings in the same spots, which matters if anyone swaps in a seeded Random. For the same reason I keep a new builder for every row, since randomText is handed that buffer and may well append to it.

Several comments have to follow. The constructor comment that asks for 35 pixels is no longer a requirement on the caller, so it should say instead that a zero step means no text. The onDraw description counts sixteen columns, a number that now belongs to the list and not to the drawing method. The file header and the class comment should mention the column list and the narrow case, because a reader would otherwise expect text at any size.

A test should pin the narrow case first: construct the view at 34 by 100, draw onto a bitmap-backed canvas under a timeout, and check that it returns. A second test can use a canvas that records drawText calls at 1080 by 1920 and expect 512 of them, with the sixteen x values in order and the right paint for each. A third at width 35 fixes the boundary, with 50 rows per column at height 100. Seeding random before drawing would let the recorded strings be compared as well.

@@ -2,7 +2,8 @@
  * Draws a wallpaper scene: a background in one palette colour, a layered group of curved and
  * rectangular shapes around the middle of the screen, and columns of random text over everything.
  * The constructor picks the palette by index, derives every size step from the window width and
- * builds the paints from that palette. onDraw reads those fields and reuses the shared path for
+ * builds the paints from that palette, then lists the text columns with their positions and
+ * paints. onDraw reads those fields and reuses the shared path for
  * each shape, so the constructor must have run first. Layers are painted in order on one canvas,
  * so later shapes cover earlier ones. The text comes from the shared Random on each draw, so it
  * differs on every redraw.
@@ -24,7 +25,8 @@
 
 /**
  * All sizes and paints are fixed at construction; a later change to the window size is not picked
- * up unless a new instance is made.
+ * up unless a new instance is made. A window less than 35 pixels wide gets the background and the
+ * shapes but no text.
  */
 public final class CodePatternView extends ThemedLayout {
 	public int height;
@@ -66,6 +68,19 @@
 	public Path path;
 	public int fifteenthWidth;
 	public Random random;
+	// Text columns in drawing order, filled once by the constructor
+	private final List<TextColumn> textColumns = new LinkedList<>();
+
+	/** One column of random text: its x position and the paint that sets its size. */
+	private static final class TextColumn {
+		final int x;
+		final Paint paint;
+
+		TextColumn(int x, Paint paint) {
+			this.x = x;
+			this.paint = paint;
+		}
+	}
 
 
 	/**
@@ -111,9 +126,8 @@
 			palette = colorList.get(colorSetPosition);
 		width =windowWidth;
 		height =windowHeight;
-		// Integer division: a 1080 width gives 30, and any width under 35 gives 0. Every text loop
-		// in onDraw advances by twice this value, so those loops need a window at least 35 pixels
-		// wide.
+		// Integer division: a 1080 width gives 30, and any width under 35 gives 0. The rows of
+		// text are twice this value apart, so drawTextColumn draws nothing when it is 0.
 		unit = windowWidth / 35;
 		unitTwice = 2 * unit;
 		unitThrice = 3 * unit;
@@ -176,10 +190,44 @@
 		smallTextPaint.setColor(Color.parseColor(palette[0]));
 		smallTextPaint.setTextSize(unit);
 		random = new Random();
+		// Text columns from left to right. On a 1080-pixel-wide window their x values are 0, 72,
+		// 154, 209, 285, 360, 420, 480, 540, 585, 660, 735, 810, 881, 941 and 1008.
+		textColumns.add(new TextColumn(0, largeTextPaint));
+		textColumns.add(new TextColumn(fifteenthWidth, largeTextPaint));
+		textColumns.add(new TextColumn(seventhWidth, smallTextPaint));
+		textColumns.add(new TextColumn(fifthWidth - quarterUnit, largeTextPaint));
+		textColumns.add(new TextColumn(quarterWidth + halfUnit, largeTextPaint));
+		textColumns.add(new TextColumn(thirdWidth, largeTextPaint));
+		textColumns.add(new TextColumn(thirdWidth + unitTwice, smallTextPaint));
+		textColumns.add(new TextColumn(thirdWidth + (4 * unit), smallTextPaint));
+		textColumns.add(new TextColumn(halfWidth, smallTextPaint));
+		textColumns.add(new TextColumn(halfWidth + unitTwice - halfUnit, largeTextPaint));
+		textColumns.add(new TextColumn((width - thirdWidth) - unitTwice, largeTextPaint));
+		textColumns.add(new TextColumn((width - thirdWidth) + halfUnit, largeTextPaint));
+		textColumns.add(new TextColumn(width - quarterWidth, smallTextPaint));
+		textColumns.add(new TextColumn(width - seventhWidth - unit - halfUnit, smallTextPaint));
+		textColumns.add(new TextColumn(width - seventhWidth + halfUnit, largeTextPaint));
+		textColumns.add(new TextColumn(width - fifteenthWidth, largeTextPaint));
 	}
 
 	/**
-	 * Paints the background, then the shapes from back to front, then sixteen text columns on top.
+	 * Draws one column of random text down the whole height, one row every two units. With step 60
+	 * and height 1920 a column has 32 rows.
+	 */
+	private void drawTextColumn(Canvas canvas, TextColumn column) {
+		// A step of 0 would never reach the bottom of the window.
+		if (unitTwice <= 0)
+			return;
+		for (int y = 0; y < height; y += unitTwice) {
+			// A new builder for every row, so each randomText call starts from an empty buffer.
+			StringBuilder stringBuilder=ViewHelper.newBuilder("");
+			// drawText places the baseline at y, so the row at y 0 sits above the top edge.
+			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), column.x, y, column.paint);
+		}
+	}
+
+	/**
+	 * Paints the background, then the shapes from back to front, then the text columns on top.
 	 * The later calls cover the earlier ones, so reordering them changes what is visible.
 	 */
 	@Override
@@ -318,80 +366,8 @@
 		path.close();
 		canvas.drawPath(path, accentPaint);
 
-		// Columns of random text drawn down the whole height
-		for (int y = 0; y < height; y += unitTwice) {
-			// A new builder for every row, so each randomText call starts from an empty buffer.
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			// drawText places the baseline at y, so the row at y 0 sits above the top edge; with
-			// step 60 and height 1920 each column has 32 rows.
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), 0, y, largeTextPaint);
-		}
-		// Each following loop draws one more column at its own x, switching between the large and
-		// small text paints; the x values on a 1080-wide window run 72, 154, 209, 285, 360, 420,
-		// 480, 540, 585, 660, 735, 810, 881, 941 and 1008.
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), fifteenthWidth, y, largeTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), seventhWidth, y, smallTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			// One fifth of the width less a quarter unit: 216 minus 7 gives 209.
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), fifthWidth - quarterUnit, y, largeTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), quarterWidth + halfUnit, y, largeTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), thirdWidth, y, largeTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), thirdWidth + unitTwice, y, smallTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), thirdWidth + (4 * unit), y, smallTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), halfWidth, y, smallTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), halfWidth + unitTwice - halfUnit, y, largeTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), (width-thirdWidth) - unitTwice, y, largeTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), (width-thirdWidth) + halfUnit, y, largeTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), width - quarterWidth, y, smallTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			// 1080 minus 154 minus 30 minus 15 gives 881.
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), width - seventhWidth - unit - halfUnit, y, smallTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), width - seventhWidth + halfUnit, y, largeTextPaint);
-		}
-		for (int y = 0; y < height; y += unitTwice) {
-			StringBuilder stringBuilder=ViewHelper.newBuilder("");
-			// Last column, one fifteenth of the width from the right edge: 1008 on a 1080-wide
-			// window.
-			canvas.drawText(LayoutHelper.randomText(random,2,stringBuilder), width - fifteenthWidth, y, largeTextPaint);
-		}
+		// Columns of random text over the shapes, in the order the constructor listed them
+		for (TextColumn column : textColumns)
+			drawTextColumn(canvas, column);
  	}
 }
